When the word before the cursor is picked up again for translation, the two typing modes disagree on where that word starts. With prediction on, only a space or newline ends it. Any other non-letter, a tab for instance, throws the word away. Without prediction, only a space counts. A newline, tab or earlier line gets swept into what the translator rewrites, then deleted and re-committed. Devanagari layouts also ignore their own danda, which the double-space period inserts. Both modes should stop at the same separators, and a layout should be able to add to that set.

There are two separate backward scans over the last 50 characters before the cursor, both inside handleCharacter. The first runs when a prediction starts and mComposing is empty. It walks back until it finds a space or a newline, and takes the characters after that point as the word to seed the composition. It drops the word entirely if it first meets any other character that fails isAlphabet. The second runs without prediction when the translator reports modifiesPreviousChars. It walks back only until a space, and with no space it uses the whole window.

Each scan hard-codes its own idea of a boundary, and they differ. The comments on both admit it: one says a space or newline marks the start of the word, the other says only a space ends it. The non-predicting scan's rule is the weaker of the two. Take "xin\nchao" before the cursor with a previous-char-modifying translator. The loop never finds a space, tempIndx ends at -1, and the full 8-character window goes to translateComposition. All 8 characters are then deleted and replaced by the translation, so the previous line is rewritten along with the current word. With the new rule the newline at index 3 stops the scan, 8-(3+1)=4 characters are fetched again, and only "chao" is handed over and replaced.

In the predicting path the cost is different but still real. With "xin\tchao", a tab probably fails isAlphabet, so tempIndx becomes 0. The composition starts empty and the word already on screen is not reworked by the next tone or vowel key. Treating the tab as a separator gives tempIndx 3, and "chao" is seeded as composing text as intended. The Devanagari case is similar. getPeriodForDoubleSpace puts " \u0964" on those layouts, so the danda is a real word end there. Yet it is not a separator today, and on the predicting side it counts as a discard.

I want a single definition of "word separator" that both scans consult. Its default set is space, newline and tab. Devanagari layouts add the danda and the double danda, decided through the existing isDevanagariKeyboard name-prefix test, the same way getPeriodForDoubleSpace and isLetterOrDigit pick layout-specific behaviour. I make the set come from a protected method so a subclass for another layout can extend it. That is the optional part of the feature. The membership test itself stays a small private helper on a string of characters, and the constants for the two sets sit next to TAG.

The code already has a parallel in the form of those name-based overrides. It suggests a per-layout boolean test, but a returned string of characters is easier to extend by concatenation, as the Devanagari case shows. I also considered merging the two scans into one helper. They differ on purpose, though. The predicting scan discards words containing non-letters, and the other never discards. Unifying them would change the discard behaviour, which nobody asks for. So each loop keeps its own shape, and only the boundary test is shared. Each scan fetches the separator string once before looping rather than calling getCurrentKeyboard().getName() per character.

Edge cases stay the same apart from the wider set. A trailing separator still yields an empty word in both scans, because the tempIndx == length-1 branches are untouched. With no separator in the window, the predicting scan still keeps the whole window (tempIndx stays -1) and the non-predicting scan still uses it too. One oddity survives. In the predicting scan, a separator at index 0 is indistinguishable from the discard value 0, so the word is dropped. That already happens today for a leading space. I leave it alone because it is independent of which characters count as separators.

Ordering matters in the predicting loop. The separator test runs before isAlphabet, so a tab or danda now ends the word instead of triggering the discard branch. Any other punctuation, a comma for example, still discards the word exactly as before. On Latin and Tamil layouts the separator set is just the three whitespace characters. The only change there is that tab joins space and newline in prediction mode, and newline and tab join space without prediction.

The comments have to follow. The long comment above the predicting scan names "space or newline" and "trailing space". The comment above the non-predicting scan says only a space ends the word and describes the -1 case as "with no space". The one-line loop comment says "the last space". All of these become statements about word separators, keeping the worked 'xin chao' arithmetic, which is still right.

A test should pin down both paths with the same inputs. In non-predicting mode with a modifying translator, "xin\nchao" and "xin\tchao" should hand "chao" to translateComposition and delete 4 characters, not 8. In predicting mode, "xin\tchao" should seed mComposing with "chao". On a Devanagari-named layout, a word following "\u0964" should be seeded, and a danda at the very end should give an empty word. A comma before the word should still discard it in predicting mode, and text with no separator at all should still return the whole window, so the untouched branches are covered too.

@@ -23,6 +23,11 @@
 	private static final String TAG = "VietInputMethods";	
 	private final boolean DEBUG = false;
 	
+	// Characters that end the word before the cursor on every layout.
+	private static final String WORD_SEPARATORS = " \n\t";
+	// Extra word-ending marks on Devanagari layouts: danda and double danda.
+	private static final String DEVANAGARI_WORD_SEPARATORS = "\u0964\u0965";
+	
 	public VietInputMethods(HTCIMEService ctx, TalvatixIME activity) {
 		super(ctx, activity);
 	}
@@ -61,19 +66,20 @@
 			
 		if (mPredicting && mComposing.length() == 0 ) {
 			
-			// Scans back through up to 50 characters before the cursor. A space or newline marks
-			// the start of the word, and any other non-letter drops the word. For example, in 'xin
-			// chao' the space is at 3, so 8-(3+1)=4 characters, 'chao', are fetched again. A
-			// trailing space gives an empty word, and if no break is found the whole window is
-			// kept.
+			// Scans back through up to 50 characters before the cursor. A word separator (space,
+			// newline or tab, plus the danda marks on Devanagari layouts) marks the start of the
+			// word, and any other non-letter drops the word. For example, in 'xin chao' the space
+			// is at 3, so 8-(3+1)=4 characters, 'chao', are fetched again. A trailing separator
+			// gives an empty word, and if no break is found the whole window is kept.
 			sPreviousText = ic.getTextBeforeCursor(50, 0);
 			if ((sPreviousText == null))
 				sPreviousText= "";
+			String separators = getWordSeparators();
 			int tempIndx=-1;
 			// find the start of the current word; a non-letter discards it
 			for (int x=sPreviousText.length()-1;x>=0;x--)
 			{
-				if(sPreviousText.charAt(x)==' '||sPreviousText.charAt(x)=='\n')
+				if(isWordSeparator(sPreviousText.charAt(x), separators))
 				{
 					tempIndx=x;
 					break;
@@ -152,18 +158,19 @@
 						ic.commitText(sPrimaryCode, sPrimaryCode.length());
 					}
 					else if (kt.modifiesPreviousChars()) {
-						// Uses the same word search as above, except that only a space ends the
-						// word and nothing is discarded. With no space, tempIndx ends at -1 and
-						// the whole window is used.
+						// Uses the same word search as above, with the same word separators,
+						// except that nothing is discarded. With no separator, tempIndx ends at
+						// -1 and the whole window is used.
 						sPreviousText= ic.getTextBeforeCursor(50, 0);
 						if ((sPreviousText == null))
 							 sPreviousText = "";
 						
+						String separators = getWordSeparators();
 						int tempIndx;
-						// locate the last space before the cursor
+						// locate the last word separator before the cursor
 						for (tempIndx=sPreviousText.length()-1;tempIndx>=0;tempIndx--)
 						{
-							if(sPreviousText.charAt(tempIndx)==' ')
+							if(isWordSeparator(sPreviousText.charAt(tempIndx), separators))
 								break;
 						}
 						
@@ -252,6 +259,21 @@
 	}
 	
 	/**
+	 * Returns the characters that end the word before the cursor when that word is fetched again
+	 * for translation. Space, newline and tab count on every layout; Devanagari layouts also
+	 * count the danda marks, including the one the double-space period inserts there.
+	 */
+	protected String getWordSeparators() {
+		String retVal 	= WORD_SEPARATORS;
+		String kbdName	= getCurrentKeyboard().getName();
+		
+		if (isDevanagariKeyboard(kbdName))
+			retVal		= WORD_SEPARATORS + DEVANAGARI_WORD_SEPARATORS;
+		
+		return retVal;
+	}
+	
+	/**
 	 * Layouts are recognised only by the prefix of their name.
 	 */
 	private boolean isDevanagariKeyboard (String kbdName) {
@@ -266,6 +288,10 @@
 
 	}
 	
+	private boolean isWordSeparator (char c, String separators) {
+		return separators.indexOf(c) >= 0;
+	}
+	
 	private boolean isTamilKeyboard (String kbdName) {
 		boolean retVal 		= false;
 		if (kbdName.startsWith("\u0ba4\u0bae\u0bbf\u0bb4\u0bcd")) return true;
